The shop information bundle is copied through a parcel in an untyped way. Each customer service entry goes through generic value handling, which tags every element and records its class name, and the constructor assigns that list to a typed field without any type check. The three nested sections are also written with their class names and looked up again by class loader on every read. This data is parcelled whenever the shop tabs are set up. I want every part written and read by its known type, with no class names in the parcel, while absent lists and sections still come back as null.

Today `writeToParcel` hands `mCustomerServiceList` to `writeList`. It then hands each of the three sections, `shopIntroduceData`, `shopShoppingNoticeData` and `shopFunction`, to `writeParcelable`. The constructor mirrors this with `readArrayList(CustomerService.class.getClassLoader())` and three `readParcelable` calls, each with its own class's loader. The order is correct and the null cases work. What is wrong is the way every piece is written, not what gets written.

`writeList` sends each element through `writeValue`. For a parcelable element that means a type tag, then the class name as a string, then the element's contents. `readArrayList` returns a raw `ArrayList` that is assigned straight into `ArrayList<CustomerService>`. That is an unchecked assignment. Whatever `readValue` produces ends up in the list, and nothing ever confirms that the elements really are `CustomerService`. The list is also what goes into the customer service tab's arguments through `putParcelableArrayList`, so the weak typing passes straight into that bundle.

The sections have the same cost on a smaller scale. `writeParcelable` writes the class name, and `readParcelable` resolves it through a class loader and then finds the `CREATOR` by reflection. Here the declared type of each field already tells us exactly which class to build. Storing and looking up that name gives no information the reader does not already have.

The cause is simple. The class uses the generic, self-describing parcel calls even though every field has one fixed, known type. The fix is to use the typed forms throughout. For the list I use `writeTypedList` paired with `createTypedArrayList(CustomerService.CREATOR)`. `CustomerService` is put into a bundle as a parcelable array list, so it is parcelable and almost certainly declares the usual `CREATOR`. `readArrayList` already needs that `CREATOR` to rebuild the elements, so relying on it adds no new assumption. With the typed pair, the returned list is `ArrayList<CustomerService>` by construction. Each element gets a presence marker followed by its contents, with no class name. A null list is written as a length of -1 and comes back as null, which matches what the comment promises for the current code. Null elements inside the list also round-trip as null. The flags do not change either: `writeValue` passes 0 to each element, and `writeTypedList` without a flags argument also writes with 0.

For the sections, the platform's typed single-object calls are only available on newer API levels, and I do not want to tie this class to one of those. Instead I add two small private static helpers. `writeSection` writes an int marker, absent or present. When the section is present, it then calls the section's own `writeToParcel` with the given flags. `readSection` takes a `Parcelable.Creator<T>`, reads the marker, and returns null for absent or `creator.createFromParcel(in)` otherwise. The constructor passes `ShopIntroduceData.CREATOR`, `ShopShoppingNoticeData.CREATOR` and `ShopFunction.CREATOR`. Those probably exist under exactly those names, because `readParcelable` cannot rebuild the classes without them. If any of them is declared as a raw `Creator`, the call does not compile, because the unchecked conversion erases the return type to `Object`. I name the two marker values as constants so the writer and the reader cannot drift apart.

I considered keeping `writeParcelable` and only switching the list over. That would leave the file with two styles of parcelling side by side. It would also keep the class name strings and reflective lookups for the sections, which are the same weakness the list has. I also considered inlining the marker logic three times in each method. That triples the chance that one field writes a marker the reader forgets to read. A single helper pair keeps each side to one line per section and makes the order easy to compare.

Take a bundle with two customer service entries, an introduction, a shopping notice and a null `shopFunction`. Today the parcel holds the list count 2. Each entry is a value tag, a `CustomerService` class name string and its contents. The introduction and the shopping notice are each a class name string plus contents, and the function is a null name. After the change, the parcel holds the count 2. Each entry is a marker 1 followed by its contents. Then come marker 1 and the introduction's contents, marker 1 and the notice's contents, and marker 0 for the function. Reading either form gives back a two-element list, the two sections and a null function. Only the new form makes that list's type checked by construction.

Now take an object created with the no-argument constructor where nothing is set. Today the parcel holds a -1 for the list and three null class names. After the change it holds -1 and three 0 markers. Both versions read back four nulls.

One real difference is subclass preservation. `writeParcelable` records the runtime class, so a subclass of `ShopIntroduceData` would come back as that subclass. The typed path always builds the declared class. The data comes from Gson parsing into these declared field types, so subclasses are probably never used here. Even so, it is the one behavioural point worth knowing.

The parcel layout produced by this class changes, but only between its own writer and its own reader. `ShopInformation` still wraps the object with `writeParcelable`, so its outer marker and the class name it writes for this type stay as they are. The Gson field names and annotations are untouched, so JSON parsing is unaffected. Callers still get the same `ArrayList<CustomerService>` from `getCustomerServiceList` and the same section objects from the getters. The class comment has to be updated, because it currently just says each object is copied through a parcel. The comments in the constructor describe `writeList`, `readArrayList` and the `writeParcelable` null marker, so they need rewriting to describe the typed list and the section markers.

A test should round-trip an instance through `Parcel.obtain`. It writes the instance, calls `setDataPosition(0)`, reads through `CREATOR`, and checks every field. It should repeat this for each combination of null list and null sections, including a list that contains a null entry. After reading, `dataAvail()` should be 0, which confirms the reader consumed exactly what the writer produced. A further case should wrap the instance in a `ShopInformation` and round-trip that, to confirm the outer `writeParcelable` still nests it correctly.

@@ -1,6 +1,8 @@
 /*
  * Groups a customer service list with three nested objects, introduction, shopping notice and
- * function, each filled by Gson from its JSON key and each copied through a parcel.
+ * function, each filled by Gson from its JSON key and each copied through a parcel by its known
+ * type: the list as a typed list and each nested object behind a presence marker, so no class
+ * names are written and nothing is looked up through a class loader on the way back.
  * ShopInformation holds one of these and parcels it with writeParcelable, which calls this class's
  * writeToParcel.
  */
@@ -66,6 +68,12 @@
         this.shopShoppingNoticeData = shopShoppingNoticeData;
     }
 
+    /**
+     * Markers written before each nested object; the reader must check them in the same order.
+     */
+    private static final int SECTION_ABSENT = 0;
+    private static final int SECTION_PRESENT = 1;
+
     public static final Parcelable.Creator<ShopInformationData> CREATOR = new Parcelable.Creator<ShopInformationData>() {
         public ShopInformationData createFromParcel(Parcel in) {
             return new ShopInformationData(in);
@@ -88,20 +96,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is customer service list, introduction, shopping notice, then function. The
         // constructor reads in the same sequence, and reordering either side shifts every later field.
-        dest.writeList(this.mCustomerServiceList);
-        dest.writeParcelable(this.shopIntroduceData, flags);
-        dest.writeParcelable(this.shopShoppingNoticeData, flags);
-        dest.writeParcelable(this.shopFunction, flags);
+        // writeTypedList stores a null list as -1 and each element behind its own presence marker.
+        dest.writeTypedList(this.mCustomerServiceList);
+        writeSection(dest, this.shopIntroduceData, flags);
+        writeSection(dest, this.shopShoppingNoticeData, flags);
+        writeSection(dest, this.shopFunction, flags);
     }
 
     public ShopInformationData(Parcel in) {
-        // readArrayList rebuilds the list written by writeList, reading each element with
-        // readValue and the given class loader; a list written as null comes back null.
-        this.mCustomerServiceList = in.readArrayList(CustomerService.class.getClassLoader());
-        // Each nested object is read with its own class's loader; any of the three can be null,
-        // since writeParcelable stores null as a marker.
-        this.shopIntroduceData = in.readParcelable(ShopIntroduceData.class.getClassLoader());
-        this.shopShoppingNoticeData = in.readParcelable(ShopShoppingNoticeData.class.getClassLoader());
-        this.shopFunction = in.readParcelable(ShopFunction.class.getClassLoader());
+        // createTypedArrayList rebuilds the list written by writeTypedList, creating each element
+        // through CustomerService.CREATOR; a list written as null comes back null, and so does
+        // any null element inside it.
+        this.mCustomerServiceList = in.createTypedArrayList(CustomerService.CREATOR);
+        // Each nested object is created through its own class's CREATOR; any of the three can be
+        // null, since writeSection stores an absent marker for it.
+        this.shopIntroduceData = readSection(in, ShopIntroduceData.CREATOR);
+        this.shopShoppingNoticeData = readSection(in, ShopShoppingNoticeData.CREATOR);
+        this.shopFunction = readSection(in, ShopFunction.CREATOR);
+    }
+
+    /**
+     * Writes a presence marker and, when the section is present, its own contents. The class name
+     * is not written; the reader already knows the type from the field it fills.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(SECTION_ABSENT);
+        } else {
+            dest.writeInt(SECTION_PRESENT);
+            section.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a section written by writeSection, returning null when its marker says it is absent.
+     */
+    private static <T> T readSection(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == SECTION_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 }
